The five methods that open another app or page (`callPhone`, `joinQQGroup`, `skipQQChat`, `openURL`, `skipWeiChat`) each carry their own copy of the same launch sequence, and the copies have drifted apart in small ways. A fix to how we start activities has to be repeated in every one. Please keep that sequence in a single place. Signatures, URIs, ignored inputs and return values must stay as they are. One difference is accepted: `callPhone` and `openURL` currently let an exception from the context lookup escape, and they should print it like the others.

Five methods here do one job: build an intent from an action and a URI, mark it to start in a new task, hand it to the SDK context and print whatever goes wrong. Each writes that out by hand. The only things that really vary are the action, the URI text, the check on the argument, and whether the caller learns about success. Everything else is repetition that I want in one private method.

The copies already differ in ways that carry no meaning. `callPhone` and `openURL` use `setFlags`, while the others use `addFlags`. `joinQQGroup` creates an empty intent and then sets the action and data separately, while the rest pass both to the constructor. A reader has to stop and work out whether these differences are deliberate. On a freshly created intent they are not: there are no earlier flags to preserve, and the action and data end up the same either way.

One difference is real. `joinQQGroup` and `skipQQChat` look up the context inside their `try`, so an exception from that lookup is printed and becomes `false`. `callPhone` and `openURL` look it up before the `try`, so the same exception would reach the caller. The lookup is probably a plain getter that never throws, but I still have to choose one behaviour for the shared code.

I choose to do the lookup inside the `try`. The boolean methods promise, in the comment inside `joinQQGroup`, to return false for a missing context or any exception, so moving the lookup outside would break that promise. Going the other way only makes the two void methods more forgiving, which fits methods that already print every launch failure. The task accepts that change openly, so it is not a hidden side effect.

The shared method is `launchUri(String action, String uri)`, private and static. It returns true once `startActivity` does not throw, and false for a null context or a caught exception. That is exactly the contract the two boolean methods have now, so they can return its result directly. The void methods ignore the result, and a null context still means that they do nothing.

I considered passing the context in as a parameter. That would save a second lookup in `skipWeiChat`, which already holds a context of its own, but the other four callers would each need the lookup line back, and the boolean ones would need their own `try` around it to keep returning false on an exception. That brings back half of the repetition, so I prefer the lookup inside `launchUri`.

I also considered taking a ready-made `Intent`. It would be more general, but all five launches consist of an action plus a URI and nothing more, so each caller would repeat the constructor and the `Uri.parse` call for no gain. If a later launcher needs extras or a package name, the method can be split then. For now two strings describe every case fully.

The argument checks stay with the public methods, because they are not uniform. `callPhone` and `openURL` ignore an empty argument, while `joinQQGroup` and `skipQQChat` concatenate whatever they receive. Moving an emptiness check into `launchUri` would not even help: by the time it sees the dialer text, an empty number has already become "tel:", which is not empty. So the guard has to sit before the prefix is added.

Take `callPhone("12345")`. Today it builds an intent with `ACTION_DIAL` and the data `tel:12345`, sets the new task flag and starts it. Afterwards the method passes `ACTION_DIAL` and "tel:12345" to `launchUri`, which builds the same intent with the same flag and starts it. For `callPhone("")` the present lines return before any intent exists, and the new condition is false, so again nothing starts. The only difference is that the context is no longer fetched for an empty number.

Take `skipQQChat(null)` as the awkward case. The present code forms a URI ending in `uin=null` and, provided that the context is there and the start does not throw, returns true. The new line performs the same concatenation before the call, so the URI still ends in `uin=null` and the result is the same. That is arguably odd, but the existing comment records it, and this task is not the place to alter which inputs are accepted. The comment stays beside the concatenation.

In `skipWeiChat` only the last three launch lines go. The method keeps its surrounding `try`, because the work before the launch can fail for reasons of its own, and such a failure today prevents the launch. Keeping the `launchUri` call inside that `try` preserves this order. A failed launch is now printed by `launchUri` rather than by the outer `catch`, which is still one printed stack trace and no exception for the caller.

Callers need no changes. The platform implementation class returns the booleans of `joinQQGroup` and `skipQQChat` and calls `callPhone` and `skipWeiChat` as statements, and `DeviceUtils` calls `openURL` the same way. All public signatures are untouched and the new method is private, so nothing is added to what other classes can use. Every type that the shared method needs is one these launchers use already, so the imports stay as they are.

The comments need some care too. The one inside `joinQQGroup` about true and false remains correct, since those rules now hold through `launchUri`. The note about the key being appended without further encoding has to stay next to the string it explains. The reason for the new task flag belongs with the single line that sets it, and the documentation of `launchUri` should say that the caller supplies text that is already encoded.

A test should use a fake context that records the started intent, and check action, data and flag for each of the five methods, with `ACTION_DIAL` for the dialer and `ACTION_VIEW` for the rest. It should also pin that a null context and a throwing `startActivity` both give false from the two boolean methods and no exception from the void ones. Finally, an empty argument to `callPhone` and `openURL` should start nothing. Whether the SDK singleton can be given a fake context easily still has to be checked.

@@ -33,42 +33,21 @@
     private static final String TAG = ZeusUtils.class.getName();
 
     /**
-     * 拨打电话
-     */
-    public static void callPhone(String phoneNumber) {
-        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
-        // call. An empty number or no context does nothing.
-        Context context = ZeusSDK.getInstance().getContext();
-        if (TextUtils.isEmpty(phoneNumber) || context == null) {
-            return;
-        }
-        try {
-            Intent intent = new Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + phoneNumber));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 加入QQ群
-     */
-    public static boolean joinQQGroup(String qqKey) {
-        // Returns true once startActivity does not throw. It returns false for a missing context
-        // or any exception, such as no app handling the scheme.
+     * Opens a URI from the SDK context in a new task.
+     *
+     * @param action the intent action, such as {@link Intent#ACTION_VIEW}
+     * @param uri    the full URI text, already encoded by the caller
+     * @return true once startActivity does not throw; false for a missing context or for any
+     * exception, which is printed
+     */
+    private static boolean launchUri(String action, String uri) {
         try {
             Context context = ZeusSDK.getInstance().getContext();
             if (context == null) {
                 return false;
             }
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            // The key is appended as given, with no further encoding, to the end of the
-            // already-encoded URL.
-            intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq" +
-                    ".com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + qqKey));
+            Intent intent = new Intent(action, Uri.parse(uri));
+            // Android requires this flag when the context is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return true;
@@ -79,25 +58,36 @@
     }
 
     /**
+     * 拨打电话
+     */
+    public static void callPhone(String phoneNumber) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call. An empty number or no context does nothing.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            launchUri(Intent.ACTION_DIAL, "tel:" + phoneNumber);
+        }
+    }
+
+    /**
+     * 加入QQ群
+     */
+    public static boolean joinQQGroup(String qqKey) {
+        // Returns true once startActivity does not throw. It returns false for a missing context
+        // or any exception, such as no app handling the scheme.
+        // The key is appended as given, with no further encoding, to the end of the
+        // already-encoded URL.
+        return launchUri(Intent.ACTION_VIEW,
+                "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq" +
+                        ".com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + qqKey);
+    }
+
+    /**
      * 跳转到qq号聊天
      */
     public static boolean skipQQChat(String qqNumber) {
-        try {
-            Context context = ZeusSDK.getInstance().getContext();
-            if (context == null) {
-                return false;
-            }
-            // The number is concatenated unchecked, so a null argument becomes the text "null" in
-            // the URI.
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // The number is concatenated unchecked, so a null argument becomes the text "null" in
+        // the URI.
+        return launchUri(Intent.ACTION_VIEW, "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber);
     }
 
     /**
@@ -105,16 +95,8 @@
      * printed.
      */
     public static void openURL(String url) {
-        Context context = ZeusSDK.getInstance().getContext();
-        if (TextUtils.isEmpty(url) || context == null) {
-            return;
-        }
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(url)) {
+            launchUri(Intent.ACTION_VIEW, url);
         }
     }
 
@@ -222,9 +204,7 @@
             }
 
             // Opens WeChat without a target page, so the user pastes the copied number there.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("weixin://"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            launchUri(Intent.ACTION_VIEW, "weixin://");
         } catch (Exception e) {
             e.printStackTrace();
         }
